A Delay tuple whose timeout works out to zero or a negative interval has nothing to wait for, yet it is still scheduled like any other, and only a null timeout is emitted at once. Such a tuple should leave within the same call that brought it in, even if that puts it ahead of held tuples whose turn has come but which have not gone out yet. Positive timeouts must still wait as they do now. A Delay with no timeout at all should also stop generating a scheduling class that it never uses.

The code generated for each input copies the tuple's values and then tests `isnull(timeout)`. A null timeout calls the Emit method directly. Everything else falls into the else branch, which computes `now() + timeout` and schedules a new task for that moment. That branch never asks whether the moment lies in the future, so a zero or negative interval takes the same route as a delay of an hour.

Suppose the clock reads 10:00:00.000. With a timeout of zero, the due time is 10:00:00.000 and the present code schedules a task for an instant that has already arrived. With a timeout of minus two seconds it schedules one for 09:59:58.000. In both cases the tuple probably goes out as soon as the scheduler gets round to it, but it costs a task object and a trip through the scheduler, and it leaves outside the call that delivered it. With the new test both due times are at or before the current time, so both tuples are emitted on the spot. A timeout of five seconds gives 10:00:05.000, which is still ahead, and is scheduled as before.

I test the due time rather than the interval. Comparing `timeout` with zero needs a zero interval in the expression language, and I would be relying on a way of writing one that this generator does not use anywhere near here. `now() + timeout` is already evaluated, and comparing it with `now()` sets one timestamp against another. Binding the computed value as `due` in the same expression context lets the comparison and the schedule call share one value, which keeps the decision and the scheduled time consistent.

The clock is read twice this way, once for the due time and once for the comparison. If it moves on between the two, a zero timeout still passes the test, because the comparison is less-than-or-equal. A very small positive timeout may also turn out to be due by then, and emitting it immediately is right, since its wait really is over. Should the clock step backwards in between, the tuple is simply scheduled, which is what happens today.

I keep the null test first and nest the new one in its else branch, instead of joining them into a single condition. That way the sum is only computed for a timeout that is not null, and I need not reason about how a null behaves inside a combined boolean expression. `asPrimitiveBool` is already applied to the null test; the comparison result should convert the same way, though its handling of a result type that could in principle be null still has to be checked.

The visible consequence is ordering. If an earlier tuple is held, its time has come and its task has not yet run, a zero-timeout tuple arriving now goes out ahead of it. A null timeout already bypasses held tuples in this way, so the two cases become alike. Holding the new tuple back until every overdue one has left would need bookkeeping of pending due times, which seems out of proportion for an operator that delays each tuple on its own.

The other half of the need is the operator with no timeout configured. The task class is currently built unconditionally, before the input handling finds that `ti.getTimeout()` is null and returns after a direct emit. Nothing ever constructs the class in that case. I therefore move its generation into a method of its own and call it only when a timeout exists. The input handling becomes a second method that receives the task, and a null task means that every tuple is emitted immediately, so the choice is made once.

Both methods stay private and `generateForwards` remains the entry point, so `DelayTypecheckInfo`, which returns a `new DelayGenerator()`, is unaffected. The Emit method is still the single route to the output for immediate and delayed tuples alike. The class comment says that only a null timeout emits at once, so it has to describe the wider rule.

A test should pin down that zero and negative timeouts produce output before the input call returns, with nothing scheduled, and that a positive one produces none until its time comes. A null timeout should keep emitting directly. A further case should generate a Delay without a timeout and check that tuples pass through and that no task class appears in the result.

@@ -16,8 +16,9 @@
 /**
  * Generates the Delay operator: each input tuple is emitted unchanged once its timeout (a
  * timestamp interval computed from the tuple) has passed. The tuple's values are kept in a data
- * class held by a task scheduled on the module for now() + timeout; a null timeout emits the
- * tuple at once.
+ * class held by a task scheduled on the module for now() + timeout. A tuple with nothing to wait
+ * for, because its timeout is null, zero or negative, is emitted at once; an operator without a
+ * timeout gets no task class at all.
  */
 public class DelayGenerator extends OpGenerator {
 
@@ -35,7 +36,15 @@
         debug(emitCtxt, "Emitting delayed tuple");
         callOutputs(emitCtxt, OUTPUT(0), tupleClass.getValues(data.ref()));
 
-        // the task holding one delayed tuple
+        // without a timeout no tuple ever waits, so there is no task to generate
+        CG.InnerClassDecl task = ti.getTimeout() == null ? null : generateDelayTask(tupleClass, emit);
+        generateDelayInput(ti, tupleClass, emit, task);
+    }
+
+    /**
+     * Generates the class of the task that holds one delayed tuple and emits it when run.
+     */
+    private CG.InnerClassDecl generateDelayTask(DataClassGen tupleClass, CG.MethodDecl emit) {
         CG.InnerClassDecl task = new CG.InnerClassDecl(getClassDecl(), createName("DelayTask"), Modifier.FINAL);
         task.addImplements(ModuleRunnable.class);
         getClassDecl().add(task);
@@ -49,8 +58,15 @@
         run.addThrows(EvalException.class);
         run.add(emit.call(new CG.This(getClassDecl().type), held.ref()));
         task.add(run);
+        return task;
+    }
 
-        // each input tuple: keep its values, then emit now or schedule the task
+    /**
+     * Generates the handling of each input tuple: keep its values, then emit now or schedule the
+     * task. A null task means there is no timeout and every tuple is emitted now.
+     */
+    private void generateDelayInput(DelayTypecheckInfo ti, DataClassGen tupleClass, CG.MethodDecl emit,
+            CG.InnerClassDecl task) {
         GenerationContext genCtxt = newGenerationContext(INPUT(0));
         CValue[] values = getInputArgs(INPUT(0)).getCValues();
         CG.VarDecl copy = tupleClass.varDecl(CG.unique("delayed"), tupleClass.New());
@@ -58,7 +74,7 @@
         for (int i = 0; i < values.length; i++) {
             tupleClass.assignValue(genCtxt, i, copy.ref(), values[i]);
         }
-        if (ti.getTimeout() == null) {
+        if (task == null) {
             genCtxt.add(emit.call(new CG.This(getClassDecl().type), copy.ref()));
             return;
         }
@@ -66,8 +82,13 @@
         ctxt.addVariable("timeout", ti.getTimeout().calculate(genCtxt));
         GenerationContext now = genCtxt.startIf(CValue.eval(genCtxt, "isnull(timeout)", ctxt).asPrimitiveBool());
         now.add(emit.call(new CG.This(getClassDecl().type), copy.ref()));
-        GenerationContext later = now.addElse();
-        CValue due = CValue.eval(later, "now() + timeout", ctxt);
+        GenerationContext timed = now.addElse();
+        CValue due = CValue.eval(timed, "now() + timeout", ctxt);
+        ctxt.addVariable("due", due);
+        // a zero or negative timeout is due already: emit in this call, without a task
+        GenerationContext passed = timed.startIf(CValue.eval(timed, "due <= now()", ctxt).asPrimitiveBool());
+        passed.add(emit.call(new CG.This(getClassDecl().type), copy.ref()));
+        GenerationContext later = passed.addElse();
         debug(later, "Delaying tuple until {0}", due);
         later.add(new CG.MethodCall("getParallelRoot").call("schedule", due.toExternalExpression(later),
                 new CG.New(task.type, copy.ref())));
